The track list's "selected" highlighting is unreliable. Clicking a row flags it but leaves the previously playing row flagged too, until a later refresh happens to clear it. That refresh writes the flags from a worker thread while the list may be redrawn or replaced. Several quick track changes can also finish out of order and leave an older track highlighted. A track that starts while the list is still loading is never reflected. A fragment that reuses kept rows without its own track list crashes on click.

Exactly one row should show as current, always matching the newest track. Rows should only change on the main thread.

Today the row selection is handled in three places that do not agree with each other. In onItemClick the clicked SearchResultItem gets selected = true and the adapter is redrawn, but nothing clears the flag on whichever row was current before. If track A at row 0 is playing and I tap track C at row 2, both rows 0 and 2 show as selected. That lasts until onTrackStarted runs and its background task gets around to recomputing every row.

That background task is the second problem. Its doInBackground walks adapter.getCount() and adapter.getItem(i) on a worker thread. It writes the selected field of each item there as well, and only notifyDataSetChanged runs on the main thread. Meanwhile the main thread may be drawing those same rows or replacing them through showResults. Each call to onTrackStarted also starts its own task with nothing ordering them. If the user skips twice quickly, the older task can finish last and put the highlight back on the older track. That follows directly from how the code is laid out.

The third problem is the load. ArtistLoadTask assigns trackTracks inside doInBackground, before its rows are shown. Suppose a track starts while the load is still running. onTrackStarted then walks an adapter that has no rows yet, so it does nothing. When showResults finally runs, the flags are whatever isCurrentTrack said at the moment each row was built. A track that started after that point is never highlighted.

There is also the reused-rows path in onViewCreated. When the adapter already holds rows, the load is skipped and trackTracks stays whatever this instance has. Another fragment builds PhoneTracksFragment with a plain new, so a fresh instance can plausibly meet an adapter with rows in it. Its trackTracks is then null, and both the click path and the refresh path index into it.

The one idea behind all of these fixes is that rows and the list they index into change together, and only on the main thread. Only the newest selection decision may reach the rows.

For the click, I clear every SearchResultItem's flag except the clicked one, in a loop over the adapter on the main thread, before the redraw. With the example above, row 0 goes to false and row 2 to true immediately. Only one row is highlighted from the moment of the tap.

For the refresh, I move the body of onTrackStarted into a private refreshSelection method, and onTrackStarted just calls it. The row items and the current trackTracks reference are collected on the main thread first. The worker only evaluates isCurrentTrack for each collected row's index and returns a boolean array. The flags are then written onto the collected items in onPostExecute.

To keep out-of-order results from landing, every refresh and every click increments an int selectionGeneration, and each task remembers the value it started with. onPostExecute drops its result if that value is no longer current. It also drops the result if trackTracks is no longer the list the task read, which covers a reload that swapped rows in the meantime.

I considered holding the running AsyncTask and cancelling it instead. Cancellation stops onPostExecute even for a task whose doInBackground has already returned, because onCancelled runs in its place. The generation comparison is simpler, so I drop the task reference altogether. The click bumps the counter too, so a refresh still running for the previous track cannot undo the row the user just tapped.

For the load, ArtistLoadTask keeps the sorted list in its own loadedTracks field during doInBackground. It assigns trackTracks only in onPostExecute, right before showResults, so rows and list are swapped in together. If refreshSelection ran while trackTracks was still null, it sets a selectionStale flag instead of starting a task. The load's onPostExecute checks that flag after showing the rows and runs one refresh. A track that starts mid-load is then highlighted once the rows appear.

onViewCreated now also starts the load when trackTracks is null, even if the adapter has rows. A fresh instance rebuilds its own list and rows instead of pointing indexes at nothing. The comments there, on the class, on the click, in the refresh and inside the load are reworded so they stay true. Those places are the class description of the refresh, the click comment, the reuse condition, the refresh loop comment and the line that says index i matches the sorted list.

What stays the same: the queue handed to SelectionManager is still the whole sorted list with setTracks before setCurrentIndex, and play and navigation are unchanged. Rows are still titled and described as before. isCurrentTrack still runs off the main thread, exactly as it does now. The getActivity call in the load is untouched. Indexes still come from the position in the sorted list, and the refresh still assumes every row's index is valid in the list it read. That holds because the list and the rows are now published together.

A test should pin down a few cases. After clicking row 2 while row 0 is flagged, only row 2 is selected. Two refreshes whose results arrive in reverse order leave the newer track's flags. A track start during loading gives the correct highlight once the rows are shown. A new fragment over a populated adapter with no trackTracks reloads instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows every track of the library, sorted, as rows titled by track title and described by
  * formatted duration. A click makes the whole sorted list the play queue, starts at the clicked
- * row and opens the player screen. onTrackStarted refreshes each row's selected flag in the
- * background and redraws on the main thread. trackTracks, filled by the load task, is the list
- * that row indexes point into.
+ * row and opens the player screen. onTrackStarted works out each row's selected flag in the
+ * background, then applies the flags and redraws on the main thread; only the newest refresh is
+ * applied. trackTracks, set by the load task together with the rows it shows, is the list that
+ * row indexes point into.
  */
 package com.torlelor.uconnectmobile.mediasearch;
 
@@ -26,6 +27,11 @@
 
     private List<Track> trackTracks;
 
+    // Bumped on every selection change so that an older refresh never overwrites newer flags.
+    private int selectionGeneration;
+    // Set when a track starts before trackTracks is loaded; the load then refreshes once more.
+    private boolean selectionStale;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         super.onItemClick(adapterView, view, i, l);
@@ -38,8 +44,15 @@
             // which holds every track in row order.
             SelectionManager.setTracks(trackTracks);
             SelectionManager.setCurrentIndex(sri.index);
-            // The row is flagged and redrawn here without waiting for onTrackStarted.
-            sri.selected = true;
+            // The row becomes the only flagged row and is redrawn here without waiting for
+            // onTrackStarted; a refresh still running for the previous track is dropped.
+            selectionGeneration++;
+            for (int r = 0; r < adapter.getCount(); r++) {
+                Object item = adapter.getItem(r);
+                if (item.getClass() == SearchResultItem.class) {
+                    ((SearchResultItem) item).selected = item == sri;
+                }
+            }
             adapter.notifyDataSetChanged();
             SelectionManager.play();
             getNavigator().navigateTo(MediaPlayerFragment.class);
@@ -50,8 +63,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows kept in the shared adapter are reused; the load runs only for an empty adapter.
-        if (adapter.getCount() <= 0) {
+        // Rows kept in the shared adapter are reused; the load runs for an empty adapter, or when
+        // this fragment has no trackTracks for the kept rows to point into.
+        if (adapter.getCount() <= 0 || trackTracks == null) {
             setLoading(true, false);
             new ArtistLoadTask().execute();
         }
@@ -62,41 +76,69 @@
 
     @Override
     public void onTrackStarted(Track t) {
+        refreshSelection();
+    }
 
-        new AsyncTask<Void,Void,Void>(){
+    private void refreshSelection() {
+        final int generation = ++selectionGeneration;
+        if (trackTracks == null) {
+            // The rows are not loaded yet; the load task refreshes once it shows them.
+            selectionStale = true;
+            return;
+        }
+        selectionStale = false;
+
+        // Rows and tracks are collected on the main thread; the worker only reads these copies.
+        final List<Track> tracks = trackTracks;
+        final List<SearchResultItem> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item.getClass() == SearchResultItem.class) {
+                rows.add((SearchResultItem) item);
+            }
+        }
+
+        new AsyncTask<Void,Void,boolean[]>(){
             @Override
-            protected Void doInBackground(Void... voids) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Every track has a row, so the row's index reads trackTracks directly.
-                    if (adapter.getItem(i).getClass() == SearchResultItem.class) {
-                        ((SearchResultItem) adapter.getItem(i)).selected = isCurrentTrack(trackTracks.get(((SearchResultItem) adapter.getItem(i)).index));
-
-                    }
+            protected boolean[] doInBackground(Void... voids) {
+                boolean[] selected = new boolean[rows.size()];
+                for (int i = 0; i < selected.length; i++) {
+                    // Every track has a row, so the row's index reads the tracks directly.
+                    selected[i] = isCurrentTrack(tracks.get(rows.get(i).index));
                 }
-
-                return null;
+                return selected;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(boolean[] selected) {
+                // A newer click, refresh or load has taken over; these flags are out of date.
+                if (generation != selectionGeneration || tracks != trackTracks) {
+                    return;
+                }
+                for (int i = 0; i < selected.length; i++) {
+                    rows.get(i).selected = selected[i];
+                }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
-
     }
 
     private class ArtistLoadTask extends AsyncTask<Void, Void, List<SearchResultItem>> {
+        // The sorted tracks stay with the task until its rows are shown, so that trackTracks
+        // and the rows that index into it change together on the main thread.
+        private List<Track> loadedTracks;
+
         @Override
         protected List<SearchResultItem> doInBackground(Void... voids) {
             // Here getActivity is called on the worker thread, and the list is then sorted by
             // Track's natural order so headers follow it.
-            trackTracks = MusicServiceManager.getInstance().createLibrary(getActivity()).getTracksByAlbum((Album) null);
-            Collections.sort(trackTracks);
+            loadedTracks = MusicServiceManager.getInstance().createLibrary(getActivity()).getTracksByAlbum((Album) null);
+            Collections.sort(loadedTracks);
             List<SearchResultItem> results = new ArrayList<>();
             int i = 0;
-            for (Track t : trackTracks) {
+            for (Track t : loadedTracks) {
 
-                // Index i matches the track's position in the sorted trackTracks.
+                // Index i matches the track's position in the sorted list that becomes trackTracks.
                 results.add(new SearchResultItem(t.getId(), i, t.getTitle(), BaseSearchFragment.formatDuration(t.getDuration()), isCurrentTrack(t)));
                 i++;
             }
@@ -106,8 +148,13 @@
 
         @Override
         protected void onPostExecute(List<SearchResultItem> results) {
+            // The list and the rows that index into it are swapped in together.
+            trackTracks = loadedTracks;
             showResults(results);
             setLoading(false, true);
+            if (selectionStale) {
+                refreshSelection();
+            }
         }
     }
 }
